The debug-mode replay crams all of its work into one loop in run(): it resolves the file path, splits each CSV row with an inline regular expression, shifts the alert time to the Unix epoch, filters by the start time and builds the alert with a long positional argument list. That makes the per-file flow (read, sort, replay) hard to follow and the row format hard to change or test on its own. The replay loop should read as a short sequence of steps, with reading a history file and turning a row into an alert each in one clear place. Behaviour must stay exactly the same.

Today run() keeps one AlertGroup and walks the debug files in sorted order. For each file, inside the try, it computes the start time, reads every line of the file under the configured workDir, skips the header through lines.subList(1, lines.size()), and splits each row in place. The split swaps every comma outside double quotes for a NUL character using the lookahead ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", drops all quotes and splits on NUL with limit -1 so that trailing empty columns survive. It then adds constants.alertFileNametocavEpoch.get(file) to column 4 and, only when the result is not below start, builds an Alert_Data from nineteen columns with null, null and "0" in fixed positions and the Ip column joined by "##" to the test run of the file. Sorting, setting fromTimeStamp and handing the list to alertGroup.process come after that.

All of this sits in a single block nested four levels deep. The loop that matters, replay one file after another, is lost among column indices. The splitting expression has no name, so a reader has to decode it on the spot, and the constructor call cannot be read or checked apart from the filter around it.

I will pull three pieces out while leaving run() in charge of order and error handling. The split pattern becomes a named constant with a short comment. Splitting a row becomes a small static method. Turning split columns plus an already shifted time into an Alert_Data becomes a method that takes the file, because it needs alertEpochtoTestrun. Reading one history file and returning its alerts from start on becomes a method that uses both. run() then computes start, asks for the alerts of the file and goes on as before.

The code itself offers a tempting shortcut: build the alert first and filter on its Alert_time afterwards. I reject that. Today the time is parsed and compared before any Integer.valueOf runs on columns 2 and 16, so a row older than start with a malformed severity is skipped silently. Building first would make such a row throw, and the whole file would land in the catch. So the new read method still splits, parses column 4, adds the epoch offset and compares, and calls the builder only for rows it keeps. I also keep the start time computed inside the try for each file. Moving it out of the loop would turn a bad DebugModeAlertTime from one logged error per file into an uncaught failure of the thread.

The read method lets Files.readAllLines throw, so it declares IOException, and that needs the java.io.IOException import. Runtime failures such as a short row, an unparsable number, a missing offset for the file or subList(1, 0) on an empty file still propagate to the same catch (Exception e) in run(), with the same log text. The class comment on the column order stays true, since nothing about the columns changes, and Main still only calls the public constructor and run().

For example, take a row whose column 4 is 1000, whose Alert_Message is "disk full, retrying" in quotes and whose Ip is host:7891, with DebugModeAlertTime empty so start is 0. Today the quoted comma stays inside Alert_Message, the quotes drop, the time becomes 1000 plus the offset of the file, the row passes the filter, and the last argument is "host:7891##" followed by the test run. Under the new methods the same row goes through splitColumns, then the same sum and comparison, then toAlert, giving the identical Alert_Data. A row whose shifted time is below a non-zero start is dropped in both versions before its severity is ever parsed.

A test should write a small CSV with a header, one quoted message that contains a comma, one row before start with a non-numeric severity and one trailing empty column. It should check that the kept alerts, their order after sorting and fromTimeStamp match what the current loop produces, and that the early malformed row does not spoil the file.

@@ -9,6 +9,7 @@
 import org.apache.logging.log4j.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,9 @@
 
 	private static final Logger logger = LogManager.getLogger(DebugModeAlertProcess.class);
 
+	/** A comma outside double quotes, i.e. a column separator of the alert-history CSV. */
+	private static final String UNQUOTED_COMMA = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+
 	private final Constants constants;
 
 	public DebugModeAlertProcess(Constants constants) {
@@ -39,15 +43,7 @@
 			constants.CurrentDebugFileName = file;
 			try {
 				long start = Constants.debugModeAlertTime.isEmpty() ? 0 : TimeMorpher.dateToMillis(Constants.debugModeAlertTime, Constants.INPUTFORMAT);
-				List<String> lines = Files.readAllLines(new File(constants.sysConfig.get("workDir") + File.separator + file).toPath());
-				ArrayList<Alert_Data> alerts = new ArrayList<>();
-				for (String line : lines.subList(1, lines.size())) {
-					String[] c = line.replaceAll(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", "\u0000").replace("\"", "").split("\u0000", -1);
-					long time = Long.parseLong(c[4]) + constants.alertFileNametocavEpoch.get(file);
-					if (time >= start)
-						alerts.add(new Alert_Data(c[0], c[1], Integer.valueOf(c[2]), c[3], time, c[5], c[6], c[7], c[8], c[9], c[10], c[11],
-								c[12], c[13], c[14], c[15], Integer.valueOf(c[16]), c[17], null, null, "0", c[18] + "##" + constants.alertEpochtoTestrun.get(file)));
-				}
+				ArrayList<Alert_Data> alerts = readAlerts(file, start);
 				if (alerts.isEmpty())
 					continue;
 				Collections.sort(alerts);
@@ -59,4 +55,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the alerts of one alert-history CSV, skipping its header line, whose time moved to the
+	 * Unix epoch is not before start. Older rows are dropped before their other columns are parsed.
+	 */
+	private ArrayList<Alert_Data> readAlerts(String file, long start) throws IOException {
+		List<String> lines = Files.readAllLines(new File(constants.sysConfig.get("workDir") + File.separator + file).toPath());
+		ArrayList<Alert_Data> alerts = new ArrayList<>();
+		for (String line : lines.subList(1, lines.size())) {
+			String[] c = splitColumns(line);
+			long time = Long.parseLong(c[4]) + constants.alertFileNametocavEpoch.get(file);
+			if (time >= start)
+				alerts.add(toAlert(c, time, file));
+		}
+		return alerts;
+	}
+
+	/** Splits a CSV line at the commas outside double quotes, drops the quotes and keeps empty columns. */
+	private static String[] splitColumns(String line) {
+		return line.replaceAll(UNQUOTED_COMMA, "\u0000").replace("\"", "").split("\u0000", -1);
+	}
+
+	/** Builds the alert of one CSV row in the column order above, its time already moved to the Unix epoch. */
+	private Alert_Data toAlert(String[] c, long time, String file) {
+		return new Alert_Data(c[0], c[1], Integer.valueOf(c[2]), c[3], time, c[5], c[6], c[7], c[8], c[9], c[10], c[11],
+				c[12], c[13], c[14], c[15], Integer.valueOf(c[16]), c[17], null, null, "0", c[18] + "##" + constants.alertEpochtoTestrun.get(file));
+	}
 }
